When the sync requested together with an ad finds no auth token, or dies on an unchecked exception, the ads manager never hears how it ended and may keep waiting. It should be told the sync failed in both cases, with job results and propagating exceptions unchanged.

When nurtureAccounts.getAuthToken() is empty, onRunJob returns Result.SUCCESS straight away. That is sensible for the job, since there is nothing to sync, but it ignores the request tag. A run tagged kaylee.PushJob.now_and_ad has the ads manager waiting on an outcome, and this exit gives it none. The other silent exit is at the end of the method: the last handler logs and returns Result.FAILURE, and no clause after it takes unchecked exceptions, so a NullPointerException from inside the sync leaves without the ads manager hearing about it.

For the missing token I report State.FAIL rather than State.SUCCESS, because nothing has reached the server and claiming otherwise would mislead. The job itself still returns Result.SUCCESS, so the scheduler sees what it sees today. For unchecked exceptions I catch RuntimeException, report, and rethrow the same object. Turning it into Result.FAILURE would be tidier to read but would hide programming errors from whatever handles them now. A finally block would cover more, but it would need to track whether an outcome has already been sent.

Take an empty token with the tag kaylee.PushJob.now_and_ad: today the result is Result.SUCCESS and no state update; afterwards it is the same result plus one State.FAIL. With the tag kaylee.SyncJob and an empty token, both give Result.SUCCESS and no update. If an IllegalStateException escapes the sync under the ad tag, it propagates either way, but State.FAIL now goes out first.

An Error such as OutOfMemoryError still passes unreported, which I accept. If the ads manager itself throws while being told of a success, it would then be told FAIL as well; that is probably harmless, but how it treats a second state still has to be checked. Tests should pin both exits under the ad tag, the absence of any update under another tag, and that the rethrown exception is the same instance.

@@ -101,8 +101,12 @@
 
     Timber.v("In syncing...");
     // With no auth token there is nothing to sync; the job ends as a success without touching the
-    // server.
+    // server. For the ad-tagged request the ads manager is still told FAIL, since nothing was
+    // pushed and it would otherwise get no outcome at all.
     if (TextUtils.isEmpty(nurtureAccounts.getAuthToken())) {
+      if (params.getTag().equals("kaylee.PushJob.now_and_ad")) {
+        dfpAdsManager.updateSiblingTaskState(State.FAIL);
+      }
       return Result.SUCCESS;
     }
 
@@ -132,6 +136,13 @@
       }
       Log.e("kaylee.SyncJob", e.toString());
       return Result.FAILURE;
+    } catch (RuntimeException e) {
+      // Unchecked failures still propagate to the job scheduler; the ads manager is only told
+      // first, so that it is not left without an outcome.
+      if (params.getTag().equals("kaylee.PushJob.now_and_ad")) {
+        dfpAdsManager.updateSiblingTaskState(State.FAIL);
+      }
+      throw e;
     }
 
     return Result.SUCCESS;
